The board model keeps is_declared and is_school_ranking_available as raw ints. It turns them into booleans by comparing each one against a bare literal 1 in two separate methods. What "set" means for these flags is written nowhere except a comment on one getter. Nothing near the fields or setters says how the values are read.

Please make the 0/1 encoding an explicit, named part of the class and have both boolean views share one test. The fields, the int getters and setters, and the results every caller gets today must not change.

The class holds two flags that arrive from the server as integers: is_declared maps to the field isDeclared, and is_school_ranking_available maps to isSchoolRankingAvailable. Both are declared as plain ints with @SerializedName and @Expose, and nothing next to the declarations says they are flags at all. A reader of the field list sees two ints sitting between id, ranking and parent_id. Nothing marks them as different in kind from ranking, which really is a number.

The boolean meaning only appears further down. isDeclared() returns isDeclared == 1 and isSchoolRankingAvailable() returns isSchoolRankingAvailable == 1. The rule "exactly 1 means set" is thus written twice as a bare literal. It is explained once, in a comment on isDeclared(), which points at the other method with "uses the same test". The raw getter getIsDeclared has a short note contrasting it with the boolean view. getIsSchoolRankingAvailable and both setters have no note at all.

This is the awkward part: a magic number encodes a protocol value, is repeated at each use, and is documented by cross-reference rather than by a name. If someone adds a third flag from the same API, the natural move is to copy one of these methods. That copies the literal and perhaps the comment too, so the rule spreads further without ever getting a single home.

The fields cannot become booleans, and that decides the shape of the fix. The database access code binds getIsDeclared() and getIsSchoolRankingAvailable() with bindLong and fills them back through setIsDeclared and setIsSchoolRankingAvailable from cursor ints. So the int accessors and the int storage are part of how rows are saved and read. Gson also fills these fields straight from JSON numbers, and the Parcel code writes and reads them with writeInt and readInt. Changing the type would touch a stored format and the server contract, so the ints stay. The clearer idiom is to leave the storage alone and name the encoding.

I introduce a private static final int holding 1, with a comment saying it is the value both the server and the local database use for a set flag. I also add a private static helper that answers whether a stored int equals that value. Both isDeclared() and isSchoolRankingAvailable() then delegate to the helper. The comparison lives in one place, the literal appears once, and the old "isSchoolRankingAvailable below uses the same test" remark can give way to a direct comment on each method.

I considered writing the constant into each comparison and skipping the helper. That still repeats the comparison in two methods, which is the same duplication with a nicer name. The helper costs three lines and makes any later flag a one-liner that cannot get the comparison wrong.

I also considered testing for non-zero instead of equality with 1, since that is a common way to read int flags. It would change behaviour: a stored 2 or -1 reads as false today and would read as true. The comment on isDeclared() states that 0, 2 and -1 all give false, and board selection uses isDeclared() to decide whether a declared label is visible. I keep exact equality. The new comment still says 0, 2 and -1 give false, now phrased against the named value.

Keeping everything private matters. The constant and the helper are not meant as API. Making them public would invite callers to compare raw ints themselves instead of using the boolean methods, which is the pattern I am trying to contain. Private also means no name that another file relies on appears or changes. getIsDeclared, getIsSchoolRankingAvailable, isDeclared, isSchoolRankingAvailable and both setters keep their signatures and bodies apart from the two boolean methods.

There is a subtle point about serialization. A new field in this class could in principle be picked up by Gson or by the Room-generated mapping. Gson excludes static fields by default, so the constant does not become a JSON key. Room probably ignores static fields when it builds the column list as well, though the entity mapping is worth a quick check when the project rebuilds. The Parcel code is untouched: writeToParcel and the private constructor still handle exactly the same nine values in the same order, so parcels stay compatible in both directions.

Beyond the logic, each flag field gets a short comment saying it is kept as the raw int so Gson, the database code and the Parcel copy pass it through unchanged. The comment names the boolean method that interprets it. The getter comment for getIsDeclared stays essentially as it is, and getIsSchoolRankingAvailable gets the matching one it lacks. The two setters get a note that they store the value as given and that 1 marks the flag as set. They are the entry point the database code uses, and the meaning of the int should be stated where values go in as well as where they come out.

Two examples show that results do not move. A board parsed from JSON with "is_declared": 1 stores isDeclared as 1. Today isDeclared() evaluates 1 == 1 and returns true. After the change it calls the helper with 1, which compares against the constant 1 and also returns true, so the declared label stays visible. A board with "is_school_ranking_available": 2 stores 2. Today isSchoolRankingAvailable() gives 2 == 1, which is false. After the change the helper compares 2 with 1 and also returns false, so board selection still records no school ranking. A board built with the six-argument constructor leaves isDeclared at 0, and both versions return false for it.

A test should pin exactly this mapping for both boolean methods across 1, 0, 2 and -1, with true only for 1. It should also cover a board set through the int setters, as the database code sets them, not only one parsed from JSON. A Parcel round trip is worth keeping in the same test class, so that any later change to how flags are stored shows up as a mismatch in the raw int getters after unparceling.

The scope stays narrow. parent_id keeps its name even though it breaks Java naming, because the getter and setter carry that name into the database code and renaming the field could change the column it maps to. The children list, CREATOR and the getBody suggestion text are unrelated to flag encoding and stay as they are. The result is one named value, one comparison, and comments at the fields, getters, boolean views and setters that agree with each other instead of pointing at one another.

@@ -31,9 +31,20 @@
             return new BoardsModel[size];
         }
     };
+
+    /**
+     * Value the server and the local database use for a set flag in is_declared and
+     * is_school_ranking_available. Any other stored value, including 0, reads as unset.
+     */
+    private static final int FLAG_SET = 1;
+
     @SerializedName("id")
     @Expose
     private int id;
+    /**
+     * Flag kept as the raw int from is_declared so Gson, the database code and the Parcel copy
+     * pass it through unchanged; isDeclared() is the boolean view.
+     */
     @SerializedName("is_declared")
     @Expose
     private int isDeclared;
@@ -56,6 +67,10 @@
     @Expose
     private int ranking;
 
+    /**
+     * Flag kept as the raw int from is_school_ranking_available, for the same reasons as
+     * isDeclared; isSchoolRankingAvailable() is the boolean view.
+     */
     @SerializedName("is_school_ranking_available")
     @Expose
     private int isSchoolRankingAvailable;
@@ -123,6 +138,9 @@
         return isDeclared;
     }
 
+    /**
+     * Raw int, unlike isSchoolRankingAvailable(), which reduces it to a boolean.
+     */
     public int getIsSchoolRankingAvailable() {
         return isSchoolRankingAvailable;
     }
@@ -153,15 +171,22 @@
     }
 
     /**
-     * True only when the stored int is exactly 1; 0, 2 or -1 all give false.
-     * isSchoolRankingAvailable below uses the same test.
+     * True only when the stored int equals FLAG_SET (1); 0, 2 or -1 all give false.
      */
     public boolean isDeclared() {
-        return isDeclared == 1;
-    }
-
+        return isFlagSet(isDeclared);
+    }
+
+    /**
+     * True only when the stored int equals FLAG_SET (1); 0, 2 or -1 all give false.
+     */
     public boolean isSchoolRankingAvailable() {
-        return isSchoolRankingAvailable == 1;
+        return isFlagSet(isSchoolRankingAvailable);
+    }
+
+    // The single place that decides how a stored flag int reads as a boolean.
+    private static boolean isFlagSet(int value) {
+        return value == FLAG_SET;
     }
 
     public void setChildren(List<BoardsModel> children) {
@@ -176,10 +201,16 @@
         this.image = image;
     }
 
+    /**
+     * Stores the value as given; 1 marks the board as declared, anything else as not declared.
+     */
     public void setIsDeclared(int isDeclared) {
         this.isDeclared = isDeclared;
     }
 
+    /**
+     * Stores the value as given; 1 marks school ranking as available, anything else as not.
+     */
     public void setIsSchoolRankingAvailable(int isSchoolRankingAvailable) {
         this.isSchoolRankingAvailable = isSchoolRankingAvailable;
     }
